The shop info tab stays blank after its view is torn down and rebuilt, for example when the pager swipes it out of range and back. The address, phone, bureau and both lists should be filled again whenever a new view is created.

lazyLoad fills the views only if isPrepared and isVisible are true and isLoaded is false, and at the end it sets isLoaded to true. initData sets isPrepared to true and then calls lazyLoad. Nothing in this class ever sets either flag back. The fragment object can outlive its view. Inside a pager, the view is probably destroyed once the page leaves the offscreen range, while the fragment instance is kept.

When the view comes back, initData runs again. It re-parses the record, creates fresh adapters and calls lazyLoad. At that point isPrepared is true and isVisible is true, but isLoaded is still true from the first pass. So lazyLoad returns at once. The new TextViews keep whatever the layout gives them, and the new adapters never get setList. Under the new lines the sequence changes: onDestroyView has cleared isLoaded, the same call passes the guard, and the address, phone, bureau name and both lists are set on the new views.

I could reset isLoaded at the top of initData instead. That would cure the refill, but isPrepared would stay true during the gap between destroy and recreate, while the bound views probably no longer exist. So I tie both flags to the view's lifetime in an onDestroyView override. It calls super first, which probably still unbinds the views. It then clears isPrepared and isLoaded. A visibility change during the gap now stops at the !isPrepared check rather than touching dead views. The next initData behaves exactly like the first one did.

Two comments need mending: the one in initData about isPrepared, and the one in lazyLoad claiming the views are never filled again. Nothing else changes. newInstance and the argument key stay as they are, so the activity building the fragment is unaffected. A test should create the fragment, destroy and recreate its view while it is visible, and check that the address text and both adapters hold the record's data again. It should also check that lazyLoad called between destroy and recreate does nothing.

@@ -75,8 +75,9 @@
         mEmployeeRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         employeeAdapter = new ShopEmployeeAdapter(mContext);
         mEmployeeRecyclerview.setAdapter(employeeAdapter);
-        // isPrepared is set only after both adapters exist, because lazyLoad uses them. Calling
-        // lazyLoad here fills a fragment that is already visible when it is set up.
+        // isPrepared is set only after both adapters exist, because lazyLoad uses them, and
+        // onDestroyView clears it again when these views go away. Calling lazyLoad here fills a
+        // fragment that is already visible when it is set up.
         isPrepared = true;
         lazyLoad();
     }
@@ -95,8 +96,18 @@
         purchaseAdapter.notifyDataSetChanged();
         employeeAdapter.setList(employeeList);
         employeeAdapter.notifyDataSetChanged();
-        // With isLoaded set, later calls stop at the guard above and the views are not filled
-        // again.
+        // With isLoaded set, later calls stop at the guard above while these views exist;
+        // onDestroyView clears it so that a recreated view is filled again.
         isLoaded = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound above go away with the view hierarchy. Until initData runs for a new
+        // hierarchy, lazyLoad must not touch them, and once it does, the new views start empty
+        // and have to be filled again.
+        isPrepared = false;
+        isLoaded = false;
+    }
 }
